The touch-scroll tests only ever scroll one way. The grid test drags a finger up and checks the rows that come in at the bottom. The effect test likewise only animates cells that enter below the ones already shown. Nothing checks four other cases: rows coming back in at the top, either in the real grid or per effect; a listener that has gone back to idle leaving cells alone; and an effect switched in the middle of a scroll reaching the next cell. I want these cases covered, because a scroll-direction or state mistake in the listener would pass today unnoticed.

The test class checks the scroll listener in two ways. One test inflates the real layout, puts sixty 100 px rows into the grid and drags a finger up by 250 px. It then asserts that exactly the positions past the old last visible position are in wave's start state, shifted left by their width. The other tests call animateVisibleItems directly on a FrameLayout of fresh 120 by 80 cells. They compare each cell's alpha, translation, scale, rotation and pivot with those of an untouched cell.

All of the effect tests look at cells entering below. eachOfTheFifteenEffects calls animateVisibleItems with first 0 and count 1, then first 0 and count 2, so the incoming cell is always child 1, after the one already shown. The grid test only moves the finger upward. The only upward case anywhere is in onlyNewItemsSkipsPositions, where the plain listener's pass(plain, 5, 3) after 6..8 returns Set.of(5). That only shows some start state was set. It says nothing about effects coming in at the top, whether they settle back to normal, or whether the real grid does it during a touch.

The first addition is a grid test that reverses direction within one gesture. I keep the finger down, so the grid stays in TOUCH_SCROLL. After the upward drag I call idleFor(1000), and every cell should be back at translationX 0. Then I move the finger down again in five 50 px steps. Rows from the new first visible position up to the old first visible position enter at the top, and they should be the only displaced cells.

I do not lift the finger between the two drags. The upward moves run at 50 px per 10 ms. An ACTION_UP there would almost certainly start a fling, which keeps scrolling and animating on its own, and the test would lose control of which rows entered.

For this test I need a sibling to waved that only reports which positions have a non-zero translationX. waved also asserts the shift is within 0.5 px of minus the width. That is documented for wave's start state when scrolling down, but nothing here says wave uses the same sign when cells enter from above. Loosening waved itself is not an option, since the existing test relies on its stricter check. So I add a separate displaced helper and leave waved alone.

The inflate-and-fill setup and the touch dispatch would otherwise appear twice. I move them into a showGrid helper and a small touch helper. The existing grid test then calls these and keeps every assertion it has now. Its comment about the layout's app:effect reaching the listener stays true, because the helper inflates the same layout.

Timing in the new grid test matters. Robolectric's clock moves forward during idleFor(1000). So the downward moves take their event times from a fresh SystemClock.uptimeMillis() read after idling, while keeping the original down time t. Otherwise their event times would fall before events already dispatched, and the velocity tracker would see time running backwards.

As an example, after scrollListBy(250) the first drag runs from y = height - 10 up to height - 260. The existing test shows this brings at least three new positions in at the bottom. Moving back down 250 px should bring at least that many in again at the top. The assertion lists them in order, from getFirstVisiblePosition() to one less than the old first position. Today nothing checks this. After the change, a listener that ignores cells arriving above fails here.

The second addition runs all fifteen effects in the upward direction at listener level. It uses the same two-cell FrameLayout. The first call is animateVisibleItems(shown, 1, 1, 10), which only records position 1 and animates nothing on a first pass. The second call is (shown, 0, 2, 10), so position 0, child 0, is the incoming cell.

For each effect I assert that the incoming cell's state is not the untouched state, and that after idleFor(1000) its first eight values match the normal view. I compare to eight values, not ten, for the same reason the downward test does: pivot is part of the start state and need not return. I do not require the fifteen upward start states to be pairwise distinct. An effect may mirror its downward form in a way that happens to match another, and the upward behaviour alone does not justify that claim. assertNotEquals needs a static import from org.junit.Assert.

The third addition covers the idle state at listener level. The grid test already shows that a programmatic scrollListBy, which happens in state IDLE, brings rows in without animating them. I pin that directly: pass(l, 5, 3) then pass(l, 6, 3) gives Set.of(8) while touch-scrolling. After onScrollStateChanged with SCROLL_STATE_IDLE, both pass(l, 7, 3) and a jump back to pass(l, 4, 3) must give Set.of(). That holds whichever cells the listener thinks are entering, because none may be animated.

I deliberately do not resume touch scrolling afterwards and assert which position animates next. That depends on whether the listener keeps tracking positions while idle, which none of these tests pin down.

The fourth addition checks switching the effect in the middle of a scroll. The new startBelow helper sets a first effect, does the first pass with one cell, sets a second effect, then does the second pass with two cells and returns child 1's state. Switching from 0 to 9 must give exactly the same start state as using 9 throughout, and switching from 9 to 0 the same as 0 throughout. The history is identical in both cases except for when the effect was set, and max_velocity is unlimited by default, so the comparison is deterministic.

To show the comparison means something, I also assert that wave's start differs from effect 0's. I also check wave's translationX is -120, the cell width, which matches the start state waved already documents for scrolling down.

A listener that reads its effect only once, for example when it is constructed or on the first pass, would give effect 0's state for the switched listener. Today that goes unnoticed, and after the change it fails. No production code is touched, and every existing assertion keeps its current strength.

@@ -1,6 +1,7 @@
 package com.melveto.couplesimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // The effect comes from inflating the real layout (app:effect="wave"), so this also shows the
-    // layout's attributes reaching the grid's listener.
-    @Test
-    public void touchScrollingTheGridAnimatesIncomingCellsWithTheLayoutsEffect() {
+    /** The real layout (app:effect="wave") shown in an activity, its grid holding 60 rows of 100 px. */
+    private JazzyGridView showGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.gactgridlayoutoff, null);
         JazzyGridView grid = root.findViewById(R.id.grid_view);
@@ -102,6 +101,19 @@
         });
         activity.setContentView(root);
         idleFor(100);
+        return grid;
+    }
+
+    /** Dispatches a touch of the given action to the grid, halfway across, at height y. */
+    private static void touch(JazzyGridView grid, long down, long at, int action, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, grid.getWidth() / 2f, y, 0));
+    }
+
+    // The effect comes from inflating the real layout (app:effect="wave"), so this also shows the
+    // layout's attributes reaching the grid's listener.
+    @Test
+    public void touchScrollingTheGridAnimatesIncomingCellsWithTheLayoutsEffect() {
+        JazzyGridView grid = showGrid();
 
         // a scroll that is not a touch (state IDLE) brings in rows without animating them
         grid.scrollListBy(250);
@@ -110,11 +122,10 @@
         // drag a finger up by 250 px: the grid reports TOUCH_SCROLL and scrolls its rows
         int lastBefore = grid.getLastVisiblePosition();
         long t = SystemClock.uptimeMillis();
-        float x = grid.getWidth() / 2f;
         float y = grid.getHeight() - 10;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, y);
         for (int step = 1; step <= 5; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - 50 * step, 0));
+            touch(grid, t, t + step * 10, MotionEvent.ACTION_MOVE, y - 50 * step);
         }
 
         List<Integer> entered = new ArrayList<>();
@@ -138,6 +149,50 @@
         return waved;
     }
 
+    /** Positions of the grid's cells that are shifted sideways, whichever way and however far. */
+    private static List<Integer> displaced(JazzyGridView grid) {
+        List<Integer> displaced = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getTranslationX() != 0) {
+                displaced.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        return displaced;
+    }
+
+    // The finger stays down throughout (lifting it after a fast drag would fling), so the grid is
+    // still touch-scrolling when it turns back and brings earlier rows in at the top.
+    @Test
+    public void draggingBackDownAnimatesTheRowsComingInAtTheTop() {
+        JazzyGridView grid = showGrid();
+        grid.scrollListBy(250);
+
+        long t = SystemClock.uptimeMillis();
+        float y = grid.getHeight() - 10;
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= 5; step++) {
+            touch(grid, t, t + step * 10, MotionEvent.ACTION_MOVE, y - 50 * step);
+        }
+        assertTrue(displaced(grid).size() >= 3);
+
+        // the incoming cells finish their animation while the finger rests
+        idleFor(1000);
+        assertEquals(List.of(), displaced(grid));
+
+        int firstBefore = grid.getFirstVisiblePosition();
+        long later = SystemClock.uptimeMillis();
+        for (int step = 1; step <= 5; step++) {
+            touch(grid, t, later + step * 10, MotionEvent.ACTION_MOVE, y - 250 + 50 * step);
+        }
+
+        List<Integer> entered = new ArrayList<>();
+        for (int p = grid.getFirstVisiblePosition(); p < firstBefore; p++) {
+            entered.add(p);
+        }
+        assertTrue(entered.size() >= 3);
+        assertEquals(entered, displaced(grid));
+    }
+
     @Test
     public void eachOfTheFifteenEffectsStartsDifferentlyAndEndsAsTheNormalView() {
         List<Float> normal = state(cell()).subList(0, 8);
@@ -159,6 +214,24 @@
     }
 
     @Test
+    public void eachEffectAlsoAnimatesACellComingInAtTheTopAndEndsAsTheNormalView() {
+        List<Float> normal = state(cell()).subList(0, 8);
+        for (int effect = 0; effect <= 14; effect++) {
+            JazzyScrollListener l = listener();
+            l.setTransitionEffect(effect);
+            FrameLayout shown = new FrameLayout(app);
+            shown.addView(cell());
+            shown.addView(cell());
+            l.animateVisibleItems(shown, 1, 1, 10);
+            l.animateVisibleItems(shown, 0, 2, 10);
+            View incoming = shown.getChildAt(0);
+            assertNotEquals("effect " + effect, state(cell()), state(incoming));
+            idleFor(1000);
+            assertEquals("effect " + effect, normal, state(incoming).subList(0, 8));
+        }
+    }
+
+    @Test
     public void onlyNewItemsSkipsPositionsShownOnTheFirstPassOrAlreadyAnimated() {
         // positions 5-7 on the first pass, then 8 enters, 5 comes back, 8 comes back
         JazzyScrollListener plain = listener();
@@ -172,6 +245,18 @@
         assertEquals(Set.of(8), pass(onlyNew, 6, 3));
         assertEquals(Set.of(), pass(onlyNew, 5, 3));
         assertEquals(Set.of(), pass(onlyNew, 6, 3));
+    }
+
+    // Back in IDLE (a scroll from code, or a finger lifted without a fling) nothing is animated,
+    // whether cells come in below or above.
+    @Test
+    public void anIdleListenerAnimatesNoIncomingCells() {
+        JazzyScrollListener l = listener();
+        pass(l, 5, 3);
+        assertEquals(Set.of(8), pass(l, 6, 3));
+        l.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Set.of(), pass(l, 7, 3));
+        assertEquals(Set.of(), pass(l, 4, 3));
     }
 
     @Test
@@ -200,4 +285,28 @@
         l.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertEquals(Set.of(4), pass(l, 2, 3));
     }
+
+    // The effect in force when a cell comes in is the one it gets, as if the listener had had it
+    // from the start.
+    @Test
+    public void switchingTheEffectMidScrollStartsTheNextCellWithTheNewEffect() {
+        List<Float> wave = startBelow(listener(), 9, 9);
+        List<Float> zero = startBelow(listener(), 0, 0);
+        assertNotEquals(zero, wave);
+        assertEquals(-120f, wave.get(1), 0f);
+        assertEquals(wave, startBelow(listener(), 0, 9));
+        assertEquals(zero, startBelow(listener(), 9, 0));
+    }
+
+    /** Start state of a cell entering below a shown one, the effect switched from first to second in between. */
+    private List<Float> startBelow(JazzyScrollListener l, int first, int second) {
+        l.setTransitionEffect(first);
+        FrameLayout shown = new FrameLayout(app);
+        shown.addView(cell());
+        shown.addView(cell());
+        l.animateVisibleItems(shown, 0, 1, 10);
+        l.setTransitionEffect(second);
+        l.animateVisibleItems(shown, 0, 2, 10);
+        return state(shown.getChildAt(1));
+    }
 }
